The rationale prompt can only show a message and two buttons. There is no way to give it a heading, so every rationale appears as a bare block of text. Apps that ask for several permissions in a row cannot label each prompt, for example "Camera access" or "Location access".

Callers should be able to supply an optional title. It should appear in both the framework and the AppCompat dialog, and it must survive the Bundle round trip. Existing callers that pass no title, and bundles saved without one, must keep working and produce exactly the dialog they produce today.

Today the class carries six values: the two button labels, the message, a theme, a request code and the permission array. `createDialog` and `createAppCompatDialog` each build an AlertDialog from the same chain. It calls `setCancelable(false)`, sets both buttons on the single listener, sets the message and ends in `create()`. Nothing in that chain calls `setTitle`, and the class has no field that could feed it. So a title is not a setting that is merely left off; the object has no way to carry one.

The natural place for a title is a new public String field, next to the others. The public fields are already the way callers read and tweak the values, so a public `title` fits that style. It is nullable by design. Null means "no title", which is exactly today's behaviour.

For construction I do not want to break the existing six-argument constructor. Anyone calling it today has to keep compiling and get the same untitled dialog. I will add a seven-argument constructor that takes the title last, marked `@Nullable`, and turn the old one into a delegate that passes null. Putting the title last keeps the argument order of the existing parameters intact, so switching to the new form means appending one argument. Because the Bundle constructor takes a single argument, the `this(..., null)` call is not ambiguous. The `@Nullable` annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `StyleRes`.

The dialog builders are written as one fluent chain ending in `return builder...create()`. A conditional title does not fit inside that chain. I could call `setTitle(title)` unconditionally, because a null title on an AlertDialog builder leaves the title area hidden. Even so, an explicit null check states the intent in the code rather than relying on builder internals. It also keeps the no-title path byte-for-byte the same sequence of builder calls as today. So I split each chain: configure cancelability, buttons and message, then set the title only when it is non-null, then call `create()`. I do this identically in both methods, in keeping with the existing comment that both flavours should look and behave alike. The comment about the dialog being non-cancellable and sharing one listener stays where it is and remains accurate.

For persistence, `toBundle` and the Bundle constructor must stay in step; the Javadoc on `toBundle` says so outright. I add a `"title"` key written with `putString` and read back with `getString`. This only adds a key. A bundle produced before this change simply lacks `"title"`, and `getString` returns null, so those bundles still restore to an untitled dialog. Old keys such as `"rationaleMsg"` are untouched, so nothing that already reads these bundles is disturbed. I will extend the Bundle constructor's Javadoc to say that a missing title means no title is shown. That way the behaviour for old saved state is written down next to the other missing-key rules.

Consider an example. `new RationaleDialog("OK", "Cancel", "We need the camera to scan codes", 0, 42, new String[]{"android.permission.CAMERA"})` currently yields a dialog with the message and two buttons and no heading. After the change the same call delegates with a null title, so theme 0 still picks the default builder and the dialog is identical. Now add a seventh argument, "Camera access". The framework dialog and the AppCompat dialog both show "Camera access" as the heading above the same message and buttons. `toBundle` then produces seven entries instead of six, and `new RationaleDialog(bundle)` restores `title` as "Camera access".

A second case is a Bundle built by older code with only the six existing keys. Today the Bundle constructor fills six fields. After the change it also reads `"title"`, gets null, and `createDialog` skips `setTitle`, so the user sees exactly what they saw before. An empty-string title is passed to `setTitle` as given. The builders treat an empty title as nothing to show, so I see no need for a separate empty check.

I considered adding a setter or a builder-style method instead of a constructor overload. The class has no setters, though; it exposes public fields and builds itself through constructors. A lone fluent method would be out of character, and callers can already assign the public field directly if they prefer. Another option was to fold the title into `rationaleMessage` as a first line. That would put a title-like string into the message and lose the dialog's own title styling, so it is not really a title.

Tests should pin down a few things. The six-argument constructor leaves `title` null. The seven-argument constructor stores the title it is given. A round trip through `toBundle` and the Bundle constructor preserves a non-null title and keeps a null title null. A bundle without the `"title"` key restores with a null title and unchanged other fields. On a device or Robolectric run, both `createDialog` and `createAppCompatDialog` should show the title only when it was provided. Both should still be non-cancellable and still route both buttons to the one listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 public class RationaleDialog {
@@ -20,6 +21,7 @@
     public int theme;
     public int requestCode;
     public String[] permissions;
+    public String title;
 
     public RationaleDialog(@NonNull String positiveButton,
                            @NonNull String negativeButton,
@@ -27,12 +29,27 @@
                            @StyleRes int theme, int requestCode,
                            @NonNull String[] permissions) {
 
+        this(positiveButton, negativeButton, rationaleMessage, theme, requestCode, permissions, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional title shown above the message. A
+     * null title gives the same untitled dialog as before.
+     */
+    public RationaleDialog(@NonNull String positiveButton,
+                           @NonNull String negativeButton,
+                           @NonNull String rationaleMessage,
+                           @StyleRes int theme, int requestCode,
+                           @NonNull String[] permissions,
+                           @Nullable String title) {
+
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMessage = rationaleMessage;
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.title = title;
     }
 
     public AlertDialog createDialog(final Context context,
@@ -45,12 +62,18 @@
         // The dialog can't be cancelled, so the user must press a button. One listener handles
         // both buttons and tells them apart by the which argument, BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        return builder
+        builder
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, listener)
                 .setNegativeButton(negativeButton, listener)
-                .setMessage(rationaleMessage)
-                .create();
+                .setMessage(rationaleMessage);
+
+        // The title is optional; without one the dialog shows only the message and buttons.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 
     public androidx.appcompat.app.AlertDialog createAppCompatDialog(final Context context,
@@ -59,12 +82,17 @@
         // Same theme rule as createDialog, so both dialog flavours look and behave alike.
         final androidx.appcompat.app.AlertDialog.Builder builder = theme > 0 ? new androidx.appcompat.app.AlertDialog.Builder(context, theme) : new androidx.appcompat.app.AlertDialog.Builder(context);
 
-        return builder
+        builder
             .setCancelable(false)
             .setPositiveButton(positiveButton, listener)
             .setNegativeButton(negativeButton, listener)
-            .setMessage(rationaleMessage)
-            .create();
+            .setMessage(rationaleMessage);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
     }
 
     /**
@@ -80,13 +108,14 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putString("title", title);
 
         return bundle;
     }
 
     /**
      * A missing key leaves a String or array field null and an int field 0. Theme 0 then means the
-     * default builder is used.
+     * default builder is used, and a missing title means the dialog shows no title.
      */
     public RationaleDialog(Bundle extras) {
         positiveButton = extras.getString("positiveButton");
@@ -95,5 +124,6 @@
         theme = extras.getInt("theme");
         requestCode = extras.getInt("requestCode");
         permissions = extras.getStringArray("permissions");
+        title = extras.getString("title");
     }
 }
